In the unregister dialog of the settings screen, the get-code button can be tapped again and again. Each tap sends another SMS code request to the stored login phone. Nothing on the button shows that a request is running or that a code was just sent.

After a tap, the button should lock while the request is running. Once the server confirms the code was sent, it should count down the seconds until another code may be requested. If the request fails, it should free up at once. Closing and reopening the dialog must not skip a running countdown.

Today the positive path of unregistering runs like this. `showUnregisterDialog` builds an `UnregisterAlertDialog` whose get-code button is wired with `setGetverifyButton(v -> new QuerySmsAction(this, this).sendAction(phone))`. The reply arrives in `onQuerySmsSucces` or `onQuerySmsFaild`, and both only show a toast. The button itself is never touched. It stays enabled and keeps its label, so nothing stops a second, third or tenth request. Each tap fires a fresh SMS request for the same phone. The only feedback is a toast that may arrive after the user has already tapped again. An SMS confirmation screen is expected to throttle this, and the activity already receives every reply it needs to do so.

The wanted behaviour has three states for the button. Idle means enabled, with its own label. Pending means disabled while a `QuerySmsAction` is in flight. Counting means disabled and showing the remaining seconds, for a fixed window after the server answers with "01". On any other answer, or on failure, the button goes straight from pending back to idle. When the countdown ends it goes back to idle with its original label restored.

The dialog's API that the activity uses offers no handle on the get-code button. It has `setGetverifyButton`, `getETString`, `setPhone`, `show` and `dissmiss`, and nothing here reaches the button directly. The click listener, however, receives the clicked view, which is very probably the button itself. So I route the tap through a new private method that takes that `View` and remembers it in a field. Disabling it only needs `View.setEnabled`, which is safe for any view. Changing its label needs a `TextView`, and a button almost certainly is one, but I guard with `instanceof TextView` rather than cast blindly. If the guess is wrong, the lock still works and only the visible count is lost.

For the timing I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` can write the label directly. It can also be cancelled, which the activity needs on destruction. A `Handler` with self-reposting runnables would also work, but it duplicates what the timer already does and needs more bookkeeping. The window is a constant of 60 seconds, created with a 1000 ms interval. For the label I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. That way the first tick, which arrives right at the start with just under or exactly 60000 ms left, reads "60s" instead of "59s". The last visible value is "1s" before `onFinish` restores the label. I keep the text inline, as the file already does with "取消", because adding a string resource is outside this file.

The label to restore is captured the first time a given button is seen, before anything overwrites it. Reading it inside the countdown would be too late, because by then it would already show a number.

The trickier part is the dialog's lifetime. The negative button "取消" is set with a null listener, so it presumably just dismisses the dialog. The next tap on the unregister row builds a brand-new dialog with a brand-new button. If the lock lived only on the old button, cancelling and reopening would bypass the countdown entirely. I therefore keep two activity-level facts. A `smsPending` flag means a request is in flight. A non-null `smsTimer` means a countdown is running.

When a tap arrives from a button the activity has not seen before, it adopts that button: it stores the view and its label. It then disables the button, and if a request or countdown is already under way it returns without sending anything. The running timer's next tick then writes onto the new button, and a pending reply will start or release the countdown on the new button rather than the dismissed one. Only when nothing is running does it set `smsPending` and send the request.

Both SMS callbacks clear `smsPending` first. `onQuerySmsSucces` keeps its toast expression exactly as it is. After the toast it starts the countdown when `list` is non-null and `list.get(0).equals("01")`, and otherwise releases the button. That matches the toast's own split: only "01" yields the code-sent message. `onQuerySmsFaild` releases the button and shows its toast unchanged. The release step restores the saved label, if there is one, and re-enables the view. It does nothing if no button was ever tapped.

Take an example under the present lines. The user taps get-code twice within a second, and the server answers "01" both times. Two SMS requests go out and two code-sent toasts appear. The button reads the same throughout and stays tappable, so a third tap sends a third request.

Under the new lines, the first tap disables the button and sends one request. The second tap never reaches the listener because the view is disabled. Even if it did, `smsPending` would stop it. The "01" reply shows the same toast and the button reads "60s", then "59s", and so on down to "1s". After that it shows its original label again and is enabled.

A second example is a reply whose first element is not "01". The toast shows `list.get(1)` as before, and the button is enabled again immediately with its label untouched, since no tick has changed it.

Cleanup has two parts. I override `onDestroy` to cancel any running timer, so it cannot tick on a view of a destroyed activity. In the success branch of `onUnregisterSucces` I cancel the timer next to `unregisterDialog.dissmiss()`. `logOut(false)` probably finishes the activity, which would reach `onDestroy` anyway. Cancelling explicitly keeps the behaviour correct even if it does not. The unregister failure path leaves the countdown alone on purpose: the dialog stays open for another try, and the code already sent is still valid.

Some things stay as they are. The confirm button still checks for an empty code, shows progress and sends `UnregisterAction`. All toasts keep their texts. The header comment and the comment inside `showUnregisterDialog` get a sentence about the lock so they stay true. Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`. Callers are unaffected. Another screen only starts this activity through `transAty`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on any member I touch, and no public name changes.

A test should pin down the state machine. The existing Robolectric setup can build the activity. The test should call the private tap path through the dialog's get-code button (how to reach that button from a test still has to be checked) and assert that the view is disabled. It should then call `onQuerySmsSucces` with a list starting with "01", advance the main looper by 60 seconds, and assert that the view is enabled with its original text. A second case should feed `onQuerySmsFaild` after a tap and assert that the button is enabled at once. A third should dismiss and reopen the dialog mid-countdown, tap the new button, and assert that no second request is sent and that the new button is disabled.

@@ -2,13 +2,16 @@
  * All rows route through onClick by view id. The version check, cache clearing and notification
  * row each act directly or through one action. Unregistering opens a dialog that asks
  * QuerySmsAction for a code and sends UnregisterAction, whose reply comes back to
- * onUnregisterSucces. Logging out and unregistering both end in logOut(false).
+ * onUnregisterSucces. Logging out and unregistering both end in logOut(false). The get-code button
+ * locks while a code request runs and counts down after a code was sent, across reopened dialogs.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.prinolix.jpush.JPushUtil;
@@ -35,6 +38,20 @@
      * code and the success branch can dismiss it. It is null until first opened.
      */
     private UnregisterAlertDialog unregisterDialog;
+
+    /** Seconds the get-code button stays locked after the server reports a code as sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * The get-code button last tapped, with the label it had before any countdown. A reopened
+     * dialog brings a new button, which takes over the lock on its first tap.
+     */
+    private View smsButton;
+    private CharSequence smsButtonText;
+    /** True while a QuerySmsAction is waiting for its reply. */
+    private boolean smsPending;
+    /** Running resend countdown, or null when none runs. */
+    private CountDownTimer smsTimer;
 
     @Override
     protected ActivitySettingsBinding initBinding() {
@@ -95,12 +112,12 @@
     private void showUnregisterDialog() {
         String phone = sharePreferenceLogin.getLoginPhone();
         // Not cancelable, so only its buttons close it. The get-code button sends to the stored
-        // login phone, not to a typed number.
+        // login phone, not to a typed number, and locks itself until the reply (and countdown).
         unregisterDialog = new UnregisterAlertDialog(this).builder().setCancelable(false)
                 .setTitle(getString(R.string.settings_unregister))
                 .setMsg(getString(R.string.settings_unregister_msg))
                 .setPhone(phone)
-                .setGetverifyButton(v -> new QuerySmsAction(this, this).sendAction(phone))
+                .setGetverifyButton(v -> requestSmsCode(v, phone))
                 .setNegativeButton("取消", null)
                 .setPositiveButton(getString(R.string.settings_unregister_confirm), v -> {
                     // An empty code stops here with a toast and the dialog stays open. The
@@ -116,14 +133,40 @@
         unregisterDialog.show();
     }
 
+    private void requestSmsCode(View button, String phone) {
+        if (button != smsButton) {
+            // A tap from a newly opened dialog: the earlier button is gone, so the lock and any
+            // countdown move over to this one.
+            smsButton = button;
+            smsButtonText = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+        button.setEnabled(false);
+        if (smsPending || smsTimer != null) {
+            // A request or countdown from an earlier dialog still runs; follow it, send nothing.
+            return;
+        }
+        smsPending = true;
+        new QuerySmsAction(this, this).sendAction(phone);
+    }
+
     @Override
     public void onQuerySmsSucces(ArrayList<String> list) {
+        smsPending = false;
         ToastUtils.showToast(this, list == null ? getString(R.string.app_request_exception_msg)
                 : list.get(0).equals("01") ? getString(R.string.login_code_sent) : list.get(1));
+        // Only a code reported as sent starts the countdown; any other answer frees the button
+        // at once so the user can ask again.
+        if (list != null && list.get(0).equals("01")) {
+            startSmsCountdown();
+        } else {
+            releaseSmsButton();
+        }
     }
 
     @Override
     public void onQuerySmsFaild(String msg) {
+        smsPending = false;
+        releaseSmsButton();
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.app_request_exception_msg) : msg);
     }
 
@@ -136,6 +179,7 @@
             // The dialog is dismissed only on success; otherwise it stays open so the user can
             // retry with another code.
             unregisterDialog.dissmiss();
+            cancelSmsCountdown();
             ToastUtils.showToast(this, getString(R.string.settings_unregister_success));
             logOut(false);
         } else if (!checkIsNeedLogin(list.get(0), list)) {
@@ -150,4 +194,50 @@
         dissmissProgress();
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.app_request_exception_msg) : msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (smsButton == null) {
+            return;
+        }
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full window and the last one 1s.
+                if (smsButton instanceof TextView) {
+                    ((TextView) smsButton).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                releaseSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void releaseSmsButton() {
+        if (smsButton == null) {
+            return;
+        }
+        if (smsButton instanceof TextView && smsButtonText != null) {
+            ((TextView) smsButton).setText(smsButtonText);
+        }
+        smsButton.setEnabled(true);
+    }
 }
